The marker proxy's getters leak their reply parcel whenever reading the reply fails. Each getter takes the reply from `transactParcel`, reads it, and only then recycles it. If the read throws, for example when a malformed position reply makes the `LatLng` creator fail, the parcel is never returned to the pool.

The getters should always hand their reply back, even when reading it fails. The int and boolean getters should also be as short as the single-argument setters, naming only their transaction code. Return values, thrown exceptions and transaction codes stay exactly as they are.

There are four getters in this proxy: `getPosition`, `isInfoWindowShown`, `equalsMarker` and `remoteHashCode`. Each one calls `transactParcel` with its code and reads one value from the reply. It then calls `reply.recycle()` and returns. The recycle call sits on the straight-line path after the read. So any exception thrown by the read skips it, and the reply parcel is simply dropped instead of going back to the pool.

The most exposed getter is `getPosition`. It reads through `ParcelUtil.readParcelable(reply, LatLng.CREATOR)`, which probably checks the leading presence flag and then runs the creator on the rest of the reply. A reply whose flag is 1 but whose payload is truncated or otherwise broken can make that creator throw. The `readInt` calls in the other three getters are much less likely to fail, but they follow the same shape and carry the same gap. A fix that covers only the position getter would leave them inconsistent.

The setter side already solved its own repetition. `sendBoolean`, `sendFloat` and `sendString` let every setter with a single boolean, float or string argument name only its code. The getters have no counterpart. `isInfoWindowShown`, `equalsMarker` and `remoteHashCode` each repeat the same four lines, and `isInfoWindowShown` and `equalsMarker` repeat the `!= 0` conversion. The recycle handling lives in all of those copies, which is why the leak exists in each one.

My plan is to add two private receive helpers next to the send helpers. `receiveInt(code, data)` calls `transactParcel`, reads one int inside a try block and recycles the reply in the finally block. `receiveBoolean(code, data)` returns `receiveInt(code, data) != 0`. That keeps the existing rule that any non-zero int means true. It also mirrors `sendBoolean`, whose comment already ties its 1-or-0 encoding to how these replies are read.

The helpers take a `Parcel data` argument instead of building one themselves. `equalsMarker` has to write the other marker's binder with `ParcelUtil.writeInterface` before the call, while the other getters pass `newParcel()` directly.

With the helpers in place:
- `isInfoWindowShown` becomes a single `receiveBoolean(13, newParcel())`.
- `remoteHashCode` becomes `receiveInt(17, newParcel())` and keeps its comment that the int is returned as is.
- `equalsMarker` still writes the interface and then returns `receiveBoolean(16, data)`.

`getPosition` does not fit either helper because it reads a parcelable rather than an int. I am not adding a generic parcelable receive helper for a single caller, because that would mean passing the creator through and guessing at the signature of `ParcelUtil.readParcelable` for other types. Instead, `getPosition` gets its own try/finally around the read, returning straight from the try. I also have to mend its comment. It currently says the reply is "recycled right after reading", which would no longer describe the code. It should say the reply is recycled in the finally block even when reading fails. The note that a leading flag of 0 makes the position null stays.

I considered a smaller alternative: add try/finally to each getter in place and skip the helpers. That fixes the leak, but it leaves three copies of the same block, and the next getter someone adds can drop the finally again. Putting the guarantee in one helper means int and boolean getters get it by construction. It also matches how the file already treats the setters.

Exceptions and results must not change. A `RemoteException` thrown by `transactParcel` itself happens before any reply exists, so there is nothing to recycle and it propagates exactly as today. Whether `transactParcel` cleans up after a failed transaction is its own concern, and it probably already does. Any runtime exception from the read now propagates after the finally has run, so callers still see the same exception type. No transaction code changes, no write order changes, and nothing about the wire format changes.

The header comment says getters "read the reply and recycle it before returning". I will reword it to say the recycle happens in a finally block, and that the two receive helpers do for int and boolean getters what the send helpers do for setters. The `MarkerDelegate` interface and `DESCRIPTOR` are untouched, so the lookup through `queryLocalInterface(MarkerProxy.DESCRIPTOR)` and the `new MarkerProxy(binder)` fallback keep working unchanged.

Three examples show the behaviour:
- A `remoteHashCode` reply holding the int 7 returns 7 both now and after the change, and the reply is recycled either way.
- A `getPosition` reply with flag 1 followed by a payload that makes the creator throw currently propagates the exception and leaves the reply unrecycled. After the change, the same exception propagates but the reply is recycled first.
- A reply with flag 0 still yields null, and `isInfoWindowShown` with a reply int of 2 still yields true.

A test should fake the binder so it returns controlled replies, then check three things:
- each getter returns the same values as before for ordinary replies;
- a throwing position read still surfaces its exception;
- the reply parcel has been recycled in both the normal and the failing case, which probably needs an instrumented or shadowed `Parcel` to observe.

@@ -1,9 +1,10 @@
 /*
  * Implements MarkerDelegate by sending each call through the binder as a numbered transaction.
  * Setters take a fresh Parcel from newParcel, write their arguments and call transactVoid. Getters
- * call transactParcel, read the reply and recycle it before returning. The three send helpers
- * cover setters with a single boolean, float or string argument, so each such setter only names
- * its code.
+ * call transactParcel, read the reply and recycle it in a finally block, so the reply goes back to
+ * the pool even when reading it throws. The three send helpers cover setters with a single boolean,
+ * float or string argument, so each such setter only names its code, and the two receive helpers
+ * do the same for getters whose reply is a single int or boolean.
  */
 package maps.model.delegate;
 
@@ -51,6 +52,22 @@
         transactVoid(code, data);
     }
 
+    private int receiveInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactParcel(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            // Recycled even when the read fails, so a bad reply never leaks its parcel.
+            reply.recycle();
+        }
+    }
+
+    private boolean receiveBoolean(int code, Parcel data) throws RemoteException {
+        // A boolean reply travels as an int like the ones sendBoolean writes, and any non-zero
+        // value reads as true.
+        return receiveInt(code, data) != 0;
+    }
+
     @Override
     public void setPosition(LatLng position) throws RemoteException {
         Parcel data = newParcel();
@@ -63,11 +80,13 @@
     @Override
     public LatLng getPosition() throws RemoteException {
         Parcel reply = transactParcel(4, newParcel());
-        // The reply is recycled right after reading, so nothing may read it later; a leading flag
-        // of 0 in the reply makes the position null.
-        LatLng result = ParcelUtil.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        // The reply is recycled in the finally block, even when reading it fails, so nothing may
+        // read it later; a leading flag of 0 in the reply makes the position null.
+        try {
+            return ParcelUtil.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -99,10 +118,7 @@
 
     @Override
     public boolean isInfoWindowShown() throws RemoteException {
-        Parcel reply = transactParcel(13, newParcel());
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return receiveBoolean(13, newParcel());
     }
 
     @Override
@@ -116,20 +132,14 @@
         // A null marker is sent as a null binder, and the result is true only when the reply's int
         // is non-zero.
         ParcelUtil.writeInterface(data, that);
-        Parcel reply = transactParcel(16, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return receiveBoolean(16, data);
     }
 
     @Override
     public int remoteHashCode() throws RemoteException {
         // The reply holds a single int, which is returned as is and never combined with any local
         // value.
-        Parcel reply = transactParcel(17, newParcel());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return receiveInt(17, newParcel());
     }
 
     @Override
